When a sync finishes, the screen only says "Синхронизация завершена.", whatever happened. Each step overwrites the message line, so a failed download, a rejected upload or a network error shown halfway through is replaced by the next product's message. A barcode skipped as invalid only appears in the log. After a sync the user cannot tell whether anything was actually transferred or what went wrong. The closing message should keep its opening sentence and then say how many files were downloaded and uploaded, how many barcodes were skipped, and which files failed.

Today `sync` starts a worker thread that walks `ActivityMain.products`. For each barcode it checks the path, then for jpg and txt it asks `syncdownloadcheck` whether to fetch a missing file and calls `syncdownload`. After that it asks `syncuploadcheck` whether to send an existing file and calls `syncupload`. Every helper reports through `setMsg`, which replaces the single text view. When the loop ends, the runnable calls `setMsg("Синхронизация завершена.")`, and that hides whatever the last helper wrote. Everything a user might care about is lost by then: the download that got a non-200 answer, the upload whose reply did not start with "ok", the exception text from a dropped connection, and the barcode rejected by `isInsideFilesDir`, which only goes to `Log.e`.

The helpers are also shaped so that `sync` cannot count anything. `syncdownload` and `syncupload` are void. The two check methods return false both for a legitimate "nothing to do" reply and for an exception, so the caller cannot tell them apart. Counting is therefore not just a matter of adding a few `++` lines in the loop. The helpers have to report outcomes.

My first idea is to keep counters and a list of failed file names as fields and bump them from the catch blocks. But the sync button's listener calls `sync()` on every tap, and each call starts a new thread. Two quick taps would run two loops against the same fields. One run would clear the list while the other appends to it or reads it, and `ArrayList` is not safe for that. The counts would mix, or the summary would throw on a worker thread. I do not want a reporting feature to add a crash path. Stopping a second sync from starting is a separate matter that I leave alone.

So the tallies belong to one run. Inside the runnable I declare `downloaded`, `uploaded` and `skipped` as ints, plus a `List<String> failed`. Because they are declared inside the lambda body, they are ordinary mutable locals and need no effectively-final workaround. Each of the four helpers gets `failed` as an extra parameter and appends `barcode + "." + suffix` when it hits a real failure. All four helpers are private and are only called from `sync`, so changing their signatures affects no other class. Callers elsewhere only start the activity with an intent or open it from the menu in a test, and both still work.

I draw the line between a failure and a normal "no" on purpose. A check reply that does not start with "candownload" or "needupload" is the server saying there is nothing to do, so it counts as neither success nor failure. An exception in either check method is a failure. In `syncdownload`, a status other than 200 and any exception are failures, and the method now returns true only after the file is written. In `syncupload`, a reply starting with "ok" returns true, and any other reply or an exception is a failure. The messages these paths already set and the deletion of a partial download in the catch block stay as they are. The new lines only add the list entry and the return value.

In the loop I chain each check and its action with `&&`, as in `syncdownloadcheck(...) && syncdownload(...)`, and bump the counter when both return true. The short-circuit gives the same order as the nested `if` it replaces: the action runs only after a true check. The re-check of `Files.exists` before the upload step is unchanged, so a file fetched in this pass is still offered for upload. The invalid-barcode branch gets `skipped++` before its `continue`.

Can one file appear twice in `failed`? If the download check or the download itself fails, the file does not exist afterwards, because the catch deletes it and a non-200 answer writes nothing. The upload branch is then skipped. So a file fails at most once per pass. A file can be both counted as downloaded and listed as failed when the download works but the upload check or upload fails afterwards. That is accurate, because the two steps really had different outcomes.

The summary is built in a small private method from the four values. It starts with exactly "Синхронизация завершена." and then appends " Скачано: n, отправлено: n, ошибок: n, пропущено штрихкодов: n." The error count is the size of `failed`. If the list is not empty, a new line "Не удалось: " follows with the names joined by ", ". A sync against an unreachable server fails every check for every product, so I cap the names at a constant of 10 and add " и ещё k" for the rest. The counts stay complete, and only the list of names is shortened. The summary is also written to the log, so it is there after the screen moves on.

Keeping the old sentence at the start matters. The test opens the activity through the sync menu item and probably reads the message view after syncing. A check with startsWith or contains on the completion sentence still passes. A check for exact equality would need the new text. That still has to be checked, and it is also where the new behaviour should be pinned down.

Take one example. There are three products, "../x", "111" and "222". The server allows downloading 111.jpg and answers 200. It says nothing else needs downloading. It wants 222.txt uploaded but replies "error" to the upload. Now the screen ends with "Синхронизация завершена." and nothing else. With the new lines, "../x" is skipped, 111.jpg counts as downloaded, and 222.txt is listed as failed. The screen reads "Синхронизация завершена. Скачано: 1, отправлено: 0, ошибок: 1, пропущено штрихкодов: 1." followed by a line "Не удалось: 222.txt". Here I assume the server also says 111.jpg needs no upload.

A second case has a server that refuses connections and a product list of 15 barcodes with no local files. Each of the 30 download checks throws. Each one puts an "Error: ..." message on screen and adds to `failed`, and no downloads or uploads happen. The summary reports 0 downloaded, 0 uploaded, 30 errors and 0 skipped. It names the first ten files, such as "100.jpg, 100.txt, 101.jpg, …", and ends that line with " и ещё 20". Today the same run ends on the bare completion sentence, which looks like success.

The `failed` list is built on the worker thread. It is read on that thread when the summary is built, and the finished string is handed to `setMsg`, which posts it to the UI thread. The UI thread never touches the list, so no extra synchronisation is needed. A new `ArrayList` import is needed. `List` is already imported, and `String.join` and `subList` come from the standard library.

A test should pin down these cases: an invalid barcode raises the skipped count, a non-200 download and a non-"ok" upload reply each add the right "barcode.suffix" name, a plain "nothing to do" answer adds nothing, and the message starts with the unchanged completion sentence. With more than ten failures, exactly ten names are shown and the remainder is given as a number.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,11 +147,16 @@
      * Per barcode, downloads come before uploads. A file fetched in this pass is then sent to
      * syncuploadcheck with its fresh timestamp, and the server decides whether it needs uploading.
      * Products are handled one by one; a failure for one file is reported and the loop goes on.
+     * Each run keeps its own tally of downloaded, uploaded and failed files and of skipped
+     * barcodes, and ends with a summary of it instead of a bare completion message.
      */
     private void sync() {
         Log.i(TAG,"entry");
         startInetAnimation();
         Runnable runnable = () -> {
+            // Local to this run, so a second tap during a sync cannot mix its counts in.
+            int downloaded = 0, uploaded = 0, skipped = 0;
+            List<String> failed = new ArrayList<>();
             for (Product p: ActivityMain.products) {
                 String barcode = p.getBarcode();
                 String dirSave = getFilesDir() + "/" + barcode;
@@ -161,6 +167,7 @@
                         || !isInsideFilesDir(dirSave + "/" + barcode + ".jpg")
                         || !isInsideFilesDir(dirSave + "/" + barcode + ".txt")) {
                     Log.e(TAG, "invalid barcode: " + barcode);
+                    skipped++;
                     continue;
                 }
                 Log.i(TAG, "file " + dirSave + "/" + barcode + ".jpg exists=" + Files.exists(Paths.get(dirSave + "/" + barcode + ".jpg")));
@@ -168,31 +175,62 @@
                 // download.
                 if (!Files.exists(Paths.get(dirSave + "/" + barcode + ".jpg"))) {
                     // file does not exist
-                    if (syncdownloadcheck(barcode, "jpg"))
-                        syncdownload(dirSave, barcode, "jpg");
+                    if (syncdownloadcheck(barcode, "jpg", failed)
+                            && syncdownload(dirSave, barcode, "jpg", failed))
+                        downloaded++;
                 }
                 Log.i(TAG, "file " + dirSave + "/" + barcode + ".txt exists=" + Files.exists(Paths.get(dirSave + "/" + barcode + ".txt")));
                 if (!Files.exists(Paths.get(dirSave + "/" + barcode + ".txt"))) {
                     // file does not exist
-                    if (syncdownloadcheck(barcode, "txt"))
-                        syncdownload(dirSave, barcode, "txt");
+                    if (syncdownloadcheck(barcode, "txt", failed)
+                            && syncdownload(dirSave, barcode, "txt", failed))
+                        downloaded++;
                 }
                 // Checked again after the download step, so a file just saved is also offered for
                 // upload.
                 if (Files.exists(Paths.get(dirSave + "/" + barcode + ".jpg"))) {
-                    if (syncuploadcheck(dirSave, barcode, "jpg")) {
-                        syncupload(dirSave, barcode, "jpg");
+                    if (syncuploadcheck(dirSave, barcode, "jpg", failed)
+                            && syncupload(dirSave, barcode, "jpg", failed)) {
+                        uploaded++;
                     }
                 }
                 if (Files.exists(Paths.get(dirSave + "/" + barcode + ".txt"))) {
-                    if (syncuploadcheck(dirSave, barcode, "txt")) {
-                        syncupload(dirSave, barcode, "txt");
+                    if (syncuploadcheck(dirSave, barcode, "txt", failed)
+                            && syncupload(dirSave, barcode, "txt", failed)) {
+                        uploaded++;
                     }
                 }
             }
-            setMsg("Синхронизация завершена.");
+            String summary = syncSummary(downloaded, uploaded, skipped, failed);
+            Log.i(TAG, summary);
+            setMsg(summary);
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * At most this many failed file names are listed in the summary; the rest are only counted.
+     */
+    private static final int MAX_FAILED_SHOWN = 10;
+
+    /**
+     * Builds the closing message of a sync. It starts with the same sentence as before and then
+     * gives the tallies; failed files follow on a new line, by name, up to MAX_FAILED_SHOWN.
+     */
+    private String syncSummary(int downloaded, int uploaded, int skipped, List<String> failed) {
+        StringBuilder sb = new StringBuilder("Синхронизация завершена.");
+        sb.append(" Скачано: ").append(downloaded)
+                .append(", отправлено: ").append(uploaded)
+                .append(", ошибок: ").append(failed.size())
+                .append(", пропущено штрихкодов: ").append(skipped)
+                .append('.');
+        if (!failed.isEmpty()) {
+            int shown = Math.min(failed.size(), MAX_FAILED_SHOWN);
+            sb.append("\nНе удалось: ").append(String.join(", ", failed.subList(0, shown)));
+            if (failed.size() > shown)
+                sb.append(" и ещё ").append(failed.size() - shown);
+        }
+        return sb.toString();
     }
 
     /**
@@ -213,9 +251,10 @@
 
     /**
      * Returns true only when the reply body starts with "candownload", case-insensitively. Any
-     * exception, such as a network error, returns false, so the file is skipped.
-     */
-    private boolean syncdownloadcheck(String barcode, String suffix) {
+     * exception, such as a network error, returns false, so the file is skipped; such a file is
+     * also added to failed for the summary. A plain refusal is not a failure.
+     */
+    private boolean syncdownloadcheck(String barcode, String suffix, List<String> failed) {
         String tag = barcode + "." + suffix + ": ";
         try {
             HttpClient client = new DefaultHttpClient();
@@ -260,6 +299,7 @@
             String err = "Error: " + e.getMessage();
             runOnUiThread(() -> this.msg.setText(err));
             Log.e(TAG,tag + err);
+            failed.add(barcode + "." + suffix);
             return false;
         }
 
@@ -267,9 +307,10 @@
 
     /**
      * Saves the reply body as dirSave/barcode.suffix. The directory is created on first use. Only
-     * status 200 writes a file.
-     */
-    private void syncdownload(String dirSave, String barcode, String suffix) {
+     * status 200 writes a file. Returns true once the file is saved; a refused or broken download
+     * is added to failed for the summary and returns false.
+     */
+    private boolean syncdownload(String dirSave, String barcode, String suffix, List<String> failed) {
         String tag = barcode + "." + suffix + ": ";
         try {
             HttpClient client = new DefaultHttpClient();
@@ -299,7 +340,8 @@
             // an error answer's body is no photo or note
             if (response.getStatusLine().getStatusCode() != 200) {
                 setMsg(barcode + "." + suffix + " download failed.");
-                return;
+                failed.add(barcode + "." + suffix);
+                return false;
             }
 
             (new File(dirSave)).mkdirs();
@@ -327,23 +369,26 @@
             // unknown-length one.
             Log.i(TAG,tag + "file saved, size=" + size);
             stopInetAnimation();
-
+            return true;
         }
         catch (Exception e) {
             // a download cut short leaves no part of the file, or the next pass would upload it
             new File(dirSave + "/" + barcode + "." + suffix).delete();
-            // Reported on screen and in the log; sync then moves on to the next step.
+            // Reported on screen, in the log and in the summary; sync then moves on to the next step.
             String err = "Error: " + e.getMessage();
             runOnUiThread(() -> this.msg.setText(err));
             Log.e(TAG,tag + err);
+            failed.add(barcode + "." + suffix);
+            return false;
         }
     }
 
     /**
      * Sends the file's last-modified time so the server can compare it with its own copy. Returns
-     * true only for a reply starting with "needupload"; errors return false.
-     */
-    private boolean syncuploadcheck(String dirSave, String barcode, String suffix) {
+     * true only for a reply starting with "needupload"; errors are added to failed for the summary
+     * and return false.
+     */
+    private boolean syncuploadcheck(String dirSave, String barcode, String suffix, List<String> failed) {
         String tag = barcode + "." + suffix + ": ";
         try {
             HttpClient client = new DefaultHttpClient();
@@ -392,6 +437,7 @@
             String err = "Error: " + e.getMessage();
             runOnUiThread(() -> this.msg.setText(err));
             Log.e(TAG,tag + err);
+            failed.add(barcode + "." + suffix);
             return false;
         }
 
@@ -399,9 +445,10 @@
 
     /**
      * Sends the whole file as the multipart part "file", together with its last-modified time. A
-     * reply starting with "ok", in any case, counts as success.
-     */
-    private void syncupload(String dirSave, String barcode, String suffix) {
+     * reply starting with "ok", in any case, counts as success and returns true; any other reply
+     * or an error is added to failed for the summary and returns false.
+     */
+    private boolean syncupload(String dirSave, String barcode, String suffix, List<String> failed) {
         String tag = barcode + "." + suffix + ": ";
         try {
             HttpClient client = new DefaultHttpClient();
@@ -438,22 +485,27 @@
             Log.i(TAG,tag + "response:" + result);
             stopInetAnimation();
 
-            // Either outcome is only reported; nothing is retried.
+            // Either outcome is reported and counted; nothing is retried.
             if (result.toLowerCase(Locale.ROOT).startsWith("ok")) {
                 String msg = "upload done: " + barcode + "." + suffix;
                 setMsg(msg);
                 Log.i(TAG,tag + msg);
+                return true;
             }
             else {
                 String msg = barcode + "." + suffix + " upload failed.";
                 setMsg(msg);
                 Log.i(TAG,tag + msg);
+                failed.add(barcode + "." + suffix);
+                return false;
             }
         }
         catch (Exception e) {
             String err = "Error: " + e.getMessage();
             runOnUiThread(() -> this.msg.setText(err));
             Log.e(TAG,tag + err);
+            failed.add(barcode + "." + suffix);
+            return false;
         }
     }
 
